The settings screen only picks up stored values when it is created, or when the wallpaper chooser reports back. Values can also be written through the static setters, and if that happens while the screen is open, the lists, their summaries and the enabled state of the dependent entries stay stale. The screen should always reflect what is actually stored while it is visible.

Today the fragment reads the three stored values once, in onCreate. It copies them into mDisplayModePref, mTimeIntervalPref and the still-wallpaper summary, and it decides from the display mode which dependent entry is enabled. After that, the visible state changes in only two ways. One is onPreferenceChange, when the user picks from one of the two lists. The other is onActivityResult for the chooser's request code. The static setters write straight into the default SharedPreferences. Neither setDisplayMode nor setStillWallpaper tells the fragment anything. The chooser dialog is one known caller of setStillWallpaper, and that path only works because it targets this fragment. Any other writer leaves the screen out of step with storage.

Example: the screen is open with display mode 1. The time-interval list is enabled and the still-wallpaper entry is disabled. Now setDisplayMode(ctx, 2) runs. Under the present code the list still shows the mode-1 entry and the interval stays enabled, even though getDisplayMode now returns 2. With the listener in place, the change arrives for "display_mode". The fragment rereads 2, sets the list value and summary, disables the interval and enables the still-wallpaper picker. This is the same result as picking mode 2 by hand.

I could add more request-code style callbacks, or reread everything in onResume. The first does not scale past the one dialog. The second misses writes made while the screen is already showing. The natural fit is for the fragment to implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause on the same default preferences the static accessors use, held through the application context ctx captured in onCreate. onSharedPreferenceChanged then switches on the same three keys. It reuses the exact steps onCreate already uses: the getter, then setValue, then setSummary from getEntry, and, for the display mode, setEnableTimeInterval and setEnableStillWallpaper. For the still wallpaper it indexes R.array.still_wallpapers_value, as onActivityResult does.

On edge cases: when the user changes a list, onPreferenceChange itself calls setValue, which persists the value and fires the listener too. The listener rereads the value just stored and sets the same value and summary again, so nothing visible changes. Calling setValue with the value already stored does not raise another notification, because SharedPreferences only reports keys whose value actually changed, so there is no loop. Both registration and notification happen on the main thread, and only while the fragment is resumed, so getResources() and the preference fields are valid at that point. Other keys are ignored. The existing onActivityResult stays as it is. It becomes partly redundant for the still-wallpaper summary, but it is harmless.

A test should open the fragment and call setDisplayMode(ctx, 2). It should then assert that the display-mode list value is "2" and that the interval entry is disabled while the still-wallpaper entry is enabled. After pausing the fragment, a further write must not touch the preferences, which proves the listener was unregistered. The existing static getter and setter tests are unaffected, because those methods do not change.

@@ -25,7 +25,8 @@
 import com.dalredor.livewallpaper.mytree.R;
 import com.dalredor.livewallpaper.mytree.fragment.WallpaperChooserDialogFragment;
 
-public class PreferenceSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class PreferenceSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "PreferenceSettings";
     /**
@@ -207,6 +208,41 @@
         if (requestCode == KEY_WALLPAPER_CHOOSER) {
             mStillWallpaperPref.setSummary(getResources().getStringArray(
                     R.array.still_wallpapers_value)[getStillWallpaper(ctx)]);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may be written through the static setters while this screen is shown, so the
+        // visible entries follow the stored values for as long as the fragment is resumed.
+        PreferenceManager.getDefaultSharedPreferences(ctx).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        if (KEY_DISPLAY_MODE.equals(key)) {
+            int displayMode = getDisplayMode(ctx);
+            mDisplayModePref.setValue(Integer.toString(displayMode));
+            mDisplayModePref.setSummary(mDisplayModePref.getEntry());
+            setEnableTimeInterval(displayMode);
+            setEnableStillWallpaper(displayMode);
+        } else if (KEY_TIME_INTERVAL.equals(key)) {
+            mTimeIntervalPref.setValue(Integer.toString(getTimeInterval(ctx)));
+            mTimeIntervalPref.setSummary(mTimeIntervalPref.getEntry());
+        } else if (KEY_STILL_WALLPAPER.equals(key)) {
+            mStillWallpaperPref.setSummary(getResources().getStringArray(
+                    R.array.still_wallpapers_value)[getStillWallpaper(ctx)]);
+        }
+
+        if (DBG) {
+            Log.d(TAG, "onSharedPreferenceChanged():key=" + key);
         }
     }
 
